When the route overview model has no disruption, or its disruption carries no alert ids, the bottom sheet still passes an empty list to the alerts list and emits that section anyway. Screens that want a tight sheet with only the option rows and the search field have no way to drop this empty section. Add an opt-in setting so the caller can ask for the alerts list to be left out whenever there are no alert ids. Existing callers that do not opt in must see exactly the same sheet as today.

Today, once the second read of `$ticketsState` yields a non-null model, the alerts section works out its list in one of two ways. If `ticket.headSignUiModel.disruptionActive` is null, or its `alertIds` is null, `certainSels` falls back to `EmptyList.INSTANCE`. Otherwise it is the model's own list. Either way it goes on to remember an `ActionDispatcher` keyed on the model instance and the navigator, and then calls `ComposeHelpersKt.AlertsList` with that list. So for any non-null model the alerts list is emitted, whether or not there is anything to show.

That is the gap. The object has no input that lets the creator say "only show alerts when there are alerts". An empty alerts list probably still takes part in the column's layout, and it may bring its own header or spacing. A caller that wants a compact sheet cannot get rid of it. The fix belongs here, because this object is the one that turns the model into sections. The caller only creates the object and wraps it in a composable lambda, so it cannot reach into the column and remove one child.

I want the setting to be opt-in and to leave the current behaviour untouched. `BottomSheetScaffold` constructs this class with the twelve-argument constructor, so that signature has to stay and has to keep doing what it does now. I'll add a thirteenth field, `$hideEmptyAlerts`, and a constructor that takes it as a trailing boolean. The existing constructor delegates to the new one with `false`. With `false`, the guard around the alerts call always passes, so the old path is unchanged for every existing call site.

Another option is to decide inside the section by looking only at `disruptionActive`, for example hiding the list when there is no disruption at all. That would miss the case where a disruption exists but `alertIds` is null, which the present code already folds into the same empty list. Testing `certainSels.isEmpty()` after the fallback covers all three ways of arriving at "nothing to show" in one place. Those are no disruption, a disruption with null ids, and a disruption with an empty id list. I also decide against changing the fallback itself, since `certainSels` must stay a real list for the case where the list is still shown.

The remember block for `alertsAction` stays where it is and keeps running even when the list is hidden. Had I moved it inside the new condition, the remembered `ActionDispatcher` would be dropped and rebuilt every time the model flipped between having and not having alerts. That would undo the promise that the alerts action keeps its identity across recompositions. Keeping it outside also means the `changedInstance(ticket) | changed(sheetEnabled)` bookkeeping still records both values on every pass.

The conditional call needs its own replaceable group. The surrounding code always brackets optional content with `startReplaceableGroup` and `endGroup(false)`, so the slot layout matches whether or not the content is present. The surface section follows this, closing its group for both null and non-null models. I'll wrap the `AlertsList` call the same way with a fresh key, so toggling between an empty and a non-empty model does not shift the slots that the search section later reads. The new group sits inside the existing `-1321051915` group and after the `1078299416` remember group. This keeps the nesting the same in every branch.

Two examples. A model whose `disruptionActive` is null, built with the old constructor: `certainSels` is `EmptyList.INSTANCE`, the guard sees `$hideEmptyAlerts` false and passes, and `AlertsList` is called with the empty list, just as it is today. The same model built with `$hideEmptyAlerts` true: the list is empty, so the guard fails, the inner group opens and closes with nothing in it, and no alerts list is emitted. The option rows and the search field are still emitted as before. A model whose disruption carries two alert ids emits the alerts list with both of them under either setting, because the list is not empty.

The null-model path does not change. When the second read returns null, the whole `if (ticket != null)` block is skipped as before, so the new group is never opened there. The third read and `RouteSearchField` are untouched, as is the always-remembered `StateSetter2`. The skip check at the top of `invoke` is also unchanged. The new flag is a plain field copied from the constructor, so two recompositions of the same object always see the same value.

Some comments have to change so they stay true. The class comment should say that the alerts list can be left out for a model without alert ids. The field comment now counts thirteen fields and should say that the shorter constructor leaves the new flag false. The comment just above the alerts call should mention the extra condition. Nothing else in the file refers to the alerts list, so no other code needs to move.

A test should pin down three things. With the old constructor, a model with no disruption still emits the alerts list with an empty list. With `$hideEmptyAlerts` true, that same model emits no alerts list, while a model with non-empty `alertIds` still emits one with the ids in order. Swapping between an empty and a non-empty model under the flag should keep the same `ActionDispatcher` instance, as long as the model instance and navigator do not change. A null model should emit only the search field, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-width column with `$sheetSubscription` as its bottom measure and fills it from
  * the route overview model held in `$ticketsState`. When the model is non-null, the column gets a
- * surface of option rows and then an alerts list. A route search field is always added. The state
+ * surface of option rows and then an alerts list. When `$hideEmptyAlerts` is set, the alerts list
+ * is left out for a model that carries no alert ids. A route search field is always added. The state
  * is read three times, once per section, so each section uses the value current at its own read.
  * The alerts action is remembered per model and navigator, and the search action is remembered
  * once, so both keep their identity across recompositions. `BottomSheetScaffold` creates this
@@ -94,7 +95,9 @@
 
 public final class BottomSheetContent implements ComposableFunction2 {
     /**
-     * All twelve fields are copied unchanged from the constructor and are only read in `invoke`.
+     * All thirteen fields are copied unchanged from the constructor and are only read in `invoke`.
+     * The twelve-argument constructor leaves `$hideEmptyAlerts` false, so the alerts list is built
+     * for every non-null model, as it always has been.
      * The `MutableState` fields are references, so writes made through them by child composables
      * reach every other holder of the same state.
      */
@@ -110,8 +113,17 @@
     public final NotificationSubscriptionManager $ticketsFlow;
     public final State $ticketsState;
     public final Navigator $onAction;
+    public final boolean $hideEmptyAlerts;
 
     public BottomSheetContent(float $sheetSubscription, ListStyle $sheetPeek, FavouriteDepartureRepository $scope, kotlinx.coroutines.CoroutineScope $ticketsApi, boolean $sheetEnabled, Navigator $onAction, State $ticketsState, NotificationSubscriptionManager $ticketsFlow, boolean $expanded, MutableState $headerLambda, MutableState $stopsLambda, MutableState $footerLambda) {
+        this($sheetSubscription, $sheetPeek, $scope, $ticketsApi, $sheetEnabled, $onAction, $ticketsState, $ticketsFlow, $expanded, $headerLambda, $stopsLambda, $footerLambda, false);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, with `$hideEmptyAlerts` deciding whether the alerts
+     * list is still emitted for a model whose disruption carries no alert ids.
+     */
+    public BottomSheetContent(float $sheetSubscription, ListStyle $sheetPeek, FavouriteDepartureRepository $scope, kotlinx.coroutines.CoroutineScope $ticketsApi, boolean $sheetEnabled, Navigator $onAction, State $ticketsState, NotificationSubscriptionManager $ticketsFlow, boolean $expanded, MutableState $headerLambda, MutableState $stopsLambda, MutableState $footerLambda, boolean $hideEmptyAlerts) {
         this.$sheetSubscription = $sheetSubscription;
         this.$sheetPeek = $sheetPeek;
         this.$scope = $scope;
@@ -124,6 +136,7 @@
         this.$headerLambda = $headerLambda;
         this.$stopsLambda = $stopsLambda;
         this.$footerLambda = $footerLambda;
+        this.$hideEmptyAlerts = $hideEmptyAlerts;
     }
 
     @Override
@@ -227,8 +240,14 @@
                 Action alertsAction = (Action) it3;
                 composerImpl2.endGroup(false);
                 // The alerts list is built only for a non-null model, from the same read as
-                // `certainSels`.
-                ComposeHelpersKt.AlertsList(null, certainSels, false, alertsAction, composerImpl2, 384, 1);
+                // `certainSels`. With `$hideEmptyAlerts` set it is also left out when
+                // `certainSels` is empty. The action above is remembered either way, and the group
+                // is closed in both cases so the slot layout does not depend on the list.
+                composerImpl2.startReplaceableGroup(1078299517);
+                if (!this.$hideEmptyAlerts || !certainSels.isEmpty()) {
+                    ComposeHelpersKt.AlertsList(null, certainSels, false, alertsAction, composerImpl2, 384, 1);
+                }
+                composerImpl2.endGroup(false);
             }
             composerImpl2.endGroup(false);
             RouteOverviewOnMapUiModel current = (RouteOverviewOnMapUiModel) intState.getValue();
